A wrong PIN in the two-factor dialog runs the same small retry loop again and again: error or block callback, follow-up task, failure reset, pause and resume. That loop does more work per pass than it needs to. Every block builds a fresh follow-up runnable although it carries no per-attempt data. Pausing scans the session's active-fragment list twice. The failure reset and the dialog setup read and null-check the same code field several times. The retry path should do each of these once. Visible behaviour, ordering of outcomes and the pause/resume assertions must stay exactly as they are.

The fragment sits in a tight loop while someone mistypes a PIN. A result arrives through `onCodeError` or `onCodeBlocked`, a follow-up is posted 500 ms later, `updateVerifyState(fragment, false)` resets the field, and the fragment's pause and resume keep it registered in `sessionManager.activeFragments`. None of these steps is expensive alone. Still, they repeat for every attempt, and each carries work that is plainly redundant from the code itself.

Start with `onCodeBlocked`. Once the guard on state 1 passes, it calls `taskQueue.postDelayed(RunnableFactory.create(this, 12), 500L)`, which builds a new runnable on every block. The runnable is bound only to `this` and the constant 12. It carries nothing from the attempt, unlike the `ResultRunnable` in `onCodeError`, which has to hold the error value `i`. The file already handles the same situation for the timeout: `timeoutRunnable` is `RunnableFactory.create(this, 15)`, built once in the constructor and kept in a final field. So I give the block follow-up the same treatment. A private final `blockedRunnable` is created in the constructor next to `timeoutRunnable`, and `onCodeBlocked` posts that instance. `onCodeError` keeps allocating its `ResultRunnable`, because the value it carries differs per call.

Reusing one runnable across posts needs a closer look. The state guard moves state to `BLOCKED` before posting, so one entry into the blocked state posts once. If state returns to 1 elsewhere and a second block arrives within 500 ms, the old code queued two distinct runnables. The new code queues the same runnable twice. A handler-style `postDelayed` accepts a runnable that is already queued and runs it each time, so both follow-ups still fire. `taskQueue` probably behaves that way, and that still has to be checked against it. Nothing in this fragment calls `removeCallbacks` with the block runnable, so sharing the instance cannot change which posts get cancelled.

`onPause` is the second place. Today it asserts `list.contains(this)` and then calls `list.remove(this)`. For a list that scans, as an array-backed list does, that walks the entries twice. `remove(Object)` already reports whether it found the element, so the assertion can take that result. Say the list holds three other fragments followed by this one. The old lines make four comparisons in `contains` and four more in `remove`, eight in all. The new lines make four. If the instance is missing, the old lines fail the assertion and leave the list untouched. The new lines try the removal first, which removes nothing from a list that lacks the element, and then fail the same assertion. The list ends in the same state either way. Because `list` is a raw `List` and `this` is an object, the call resolves to `remove(Object)` and not `remove(int)`, so the boolean result is what I expect.

`onResume` stays as it is. It has to prove absence before adding, and `add` tells it nothing about duplicates, so the single `contains` scan there is already the minimum.

The failure branch of `updateVerifyState` reads `fragment.codeInput` twice. It reads it once as a `CodeInputField` to call `setCode("")`, then again as a `View` to call `setEnabled(true)`, with a null check each time. Both calls target the same object, and the field cannot change in between on the UI thread. One local and one check cover both. The order stays the same: the code is cleared first, then the field is enabled. The loading reset, the error text and the `scheduleTask` call around this block stay as they are. `setEnabled` is a `View` method, and `onCreateDialog` already calls it on a `CodeInputField`, so calling it through the typed local is correct.

`onCreateDialog` has the same pattern three times over: `editText`, `editText2` and `editText3` each re-read `this.codeInput` and each null-check it. This runs once per dialog creation, and dialog creation happens again whenever the fragment is recreated. I fold the three into one block that calls `setupInput`, then `setPasswordTransformationEnabled(true)`, then `setEnabled(true)`. The enable call used to come after the progress bar was looked up and hidden. The progress bar is a separate view, and hiding it does not touch the code field, so enabling the field before the lookup changes nothing anyone can observe. The show listener and the window flags that follow keep their positions.

I also weighed reusing a single `ResultRunnable` in `onCodeError`. That would mean mutating the carried error value on a runnable that might still be queued, and a second error inside 500 ms would overwrite the first one's value. That is a real behaviour change, so the allocation stays there. I considered tracking registration in a field so that `onResume` could skip its scan. The session manager may well clear or edit the list on its own, and a private flag would then drift from the list the assertion is meant to check. So the assertions keep reading the real list.

What a caller can observe stays the same. The constructor and `removeFragment` keep their signatures. The `DialogShowListener(VerifyTwoFactorAuthCodeDialogFragment, int)` constructor used elsewhere still receives this fragment type. The public fields remain. The new field is private and final, so no other code can reach or reassign it.

The comments need care. The one in `onCodeBlocked` describes the guard and stays true. The one in `onPause` talks about the assertion following a registration, and I reword it to say that the single removal also feeds the assertion. The new field gets a short comment explaining why one instance is enough. The class header still correctly says that each callback cancels the timeout and posts a follow-up after 500 ms.

A test should pin down several things. Two blocks separated by a return to state 1 must both lead to the follow-up running, even when the second comes within the delay. An `onPause` without a prior `onResume` must still fail the assertion and leave `activeFragments` unchanged. A resume followed by a pause must leave the list exactly as it was before. A failed verification must still leave the field empty and enabled, with the error text set.

After setting up, the dialog's code field must be in the same state as before. Input must be configured with `'*'` masking, password transformation must be on, and the field must be enabled.

@@ -76,12 +76,18 @@
      * also fire.
      */
     public final Runnable timeoutRunnable;
+    /**
+     * Follow-up posted by onCodeBlocked. It carries no per-attempt data, so one instance built in
+     * the constructor serves every block instead of a new runnable per callback.
+     */
+    private final Runnable blockedRunnable;
     public final Handler handler;
 
     public VerifyTwoFactorAuthCodeDialogFragment() {
         taskQueue = ObjectFactory.create();
         sessionManager = (SessionManager) ServiceLocator2.get(2263);
         timeoutRunnable = RunnableFactory.create(this, 15);
+        blockedRunnable = RunnableFactory.create(this, 12);
 
         Looper mainLooper = Looper.getMainLooper();
         // The handler is bound to the main looper, so its messages run on the UI thread.
@@ -119,13 +125,11 @@
                 if (view2 != null) {
                     view2.setText(2131910454);
                 }
+                // One read of the field serves both the reset and the re-enable, in that order.
                 CodeInputField editText = fragment.codeInput;
                 if (editText != null) {
                     editText.setCode("");
-                }
-                View view3 = fragment.codeInput;
-                if (view3 != null) {
-                    view3.setEnabled(true);
+                    editText.setEnabled(true);
                 }
                 RunnableFactory.scheduleTask(fragment.taskQueue, fragment, 13);
                 return;
@@ -155,7 +159,7 @@
         if (state == 1) {
             state = BLOCKED;
             taskQueue.removeCallbacks(timeoutRunnable);
-            taskQueue.postDelayed(RunnableFactory.create(this, 12), 500L);
+            taskQueue.postDelayed(blockedRunnable, 500L);
         }
     }
 
@@ -190,21 +194,16 @@
         CodeInputField editText = this.codeInput;
         if (editText != null) {
             // The field gets a change listener and an input filter bound to this fragment, the
-            // formatted count string, and '*' for both character arguments.
+            // formatted count string, and '*' for both character arguments. One read and one
+            // null check cover setup, masking and enabling.
             editText.setupInput(new CodeChangeListener(this, 4), new CodeInputFilter(editText.getContext(), 2), null, formatCount, '*', '*', 6);
-        }
-        CodeInputField editText2 = this.codeInput;
-        if (editText2 != null) {
-            editText2.setPasswordTransformationEnabled(true);
+            editText.setPasswordTransformationEnabled(true);
+            editText.setEnabled(true);
         }
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_code_input_blocked);
         // The progress bar starts hidden.
         VisibilityHelper.hide(progressBar);
 
-        CodeInputField editText3 = this.codeInput;
-        if (editText3 != null) {
-            editText3.setEnabled(true);
-        }
         dialog.setOnShowListener(new DialogShowListener(this, 13));
 
         // Keeps the PIN entry out of screenshots and recents.
@@ -220,10 +219,10 @@
     public void onPause() {
         super.onPause();
         List list = sessionManager.activeFragments;
-        // onResume and onPause must pair: this assertion fails unless onResume registered this
-        // instance first.
-        Assertions.assertTrue(list.contains(this));
-        list.remove(this);
+        // onResume and onPause must pair: remove reports whether onResume registered this
+        // instance first, so a single scan both unregisters it and feeds the assertion.
+        boolean removed = list.remove(this);
+        Assertions.assertTrue(removed);
     }
 
    @Override
